When a row is recycled for an item that cannot be rendered, because the item is null, its data is missing or its template is not cached, the row keeps showing whatever the earlier item left there. In a paged list that means a user can read, and tap, content that belongs to a different position. Let whoever creates the holder ask for such rows to appear blank while still taking up their space, and have them come back as soon as an item renders. Holders created the way they are today must behave exactly as before.

The trouble starts with the early exit in bind. When item is null the method returns at once, and the comment above that check says plainly that the row keeps what it showed before. The same thing happens further down: if dataId or templateData is null, nothing is drawn and the earlier content remains. On a freshly created row that is harmless, but a RecyclerView row is often a recycled one, and then the leftover belongs to some other item.

This is more than a corner case here. The holder is used by TemplateAdapter, which extends PagedListAdapter and passes the result of getItemAt(position) straight to bind. A paged list can hand out null for positions that are not loaded yet, so null items are probably a normal part of fast scrolling. Whether placeholders are enabled in the app's paging setup still has to be checked, but the missing-data and uncached-template cases do not depend on that.

I want this to be a choice made when the holder is created, next to attachToFragment, which is already a final boolean passed in the same way. Some screens may prefer stale content to a flash of emptiness, so I leave the present behaviour as the default. The five-argument constructor keeps its signature and passes false for blankUnrenderedRows, so the adapter does not need to change. I prefer a constructor argument to a setter because a setter could be switched off while a row is hidden, and then something would have to remember to bring the row back.

Inside bind there are several ways to end without rendering: the null item, the missing data or template, and the creation failure that logs "Could not render zetlet". Hiding the row separately at each exit would work, but it is easy to forget one later. Instead I move the body into a private render method that returns whether the item was drawn, and bind acts on that single answer. The compiler then insists that every path says true or false, including any path somebody adds afterwards.

For the hiding itself I set the visibility of rootView and leave the zetlet view inside it alone. The zetlet view's own visibility may well be driven by its layout or data, and overwriting it from here could fight with updateData. I also avoid removing the view, since that would throw away something the next bind can probably reuse. INVISIBLE is the right value and not GONE: a collapsed row has no height, so a run of unloaded items would let the list lay out far more rows than fit the screen. An invisible view also takes no touches, which settles the wrong-item tap.

Take a row that shows "Alpha" and is then bound with null. Today bind returns immediately and "Alpha" stays on screen. With blankUnrenderedRows true, render returns false and rootView becomes INVISIBLE, so the row is blank. If the next item has data and a cached template and its view is available, updateData pushes the new values, render returns true, and rootView goes back to VISIBLE. Because the visibility is set after updateData, the old text is not revealed before the new data is in.

With the option false, the same null bind still leaves "Alpha" in place, and rootView's visibility is never touched at all. That matters if a row layout sets its own visibility: forcing VISIBLE on every successful bind would change holders that never asked for this. The two comments about earlier content need adjusting, since it may now be kept but hidden.

A test should pin down the blanking for a null item, for null data and for a template absent from the cache, each on a row that has rendered before, and then the return to VISIBLE on a good bind. It should also cover a view creation that returns null, and check that a holder built with five arguments leaves rootView's visibility as it found it in all of these cases.

@@ -33,28 +33,55 @@
   private ViewGroup rootView;
   private final Fragment fragment;
   private final boolean attachToFragment;
+  /**
+   * When true, a row that bind could not render is made invisible, so it does not show what an
+   * earlier item left in it.
+   */
+  private final boolean blankUnrenderedRows;
 
   public TemplateViewHolder(View itemView, TemplateService templateService,
       ZetletService zetletService, Fragment fragment, boolean attachToFragment) {
+    this(itemView, templateService, zetletService, fragment, attachToFragment, false);
+  }
+
+  /**
+   * @param blankUnrenderedRows true to blank the row while its item cannot be rendered, false to
+   *     leave the earlier content on screen
+   */
+  public TemplateViewHolder(View itemView, TemplateService templateService,
+      ZetletService zetletService, Fragment fragment, boolean attachToFragment,
+      boolean blankUnrenderedRows) {
     super(itemView);
     this.templateService = templateService;
     this.zetletService = zetletService;
     this.rootView = (ViewGroup) itemView.findViewById(AppResources.IdResources.root_view);
     this.fragment = fragment;
     this.attachToFragment = attachToFragment;
+    this.blankUnrenderedRows = blankUnrenderedRows;
   }
 
   public void bind(Context context, TemplateItem item) {
-    // Nothing is rendered for a null item, so the row keeps what it showed before.
+    boolean rendered = render(context, item);
+    if (blankUnrenderedRows) {
+      // INVISIBLE keeps the row's height; collapsed rows would make the list lay out many more.
+      rootView.setVisibility(rendered ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Renders the item into the root view and returns whether the row now shows that item.
+   */
+  private boolean render(Context context, TemplateItem item) {
+    // Nothing is rendered for a null item, so the root view keeps the content it had before.
     if (item == null) {
-      return;
+      return false;
     }
     String tempId = item.getTemplateId();
     JsonObject dataId = item.getDataTemplate();
 
     TemplateData templateData = templateService.getCachedTemplate(tempId);
     // When the data is missing or the template is not in the cache, rendering is skipped silently
-    // and the earlier content remains.
+    // and the earlier content remains in the root view, which bind may then hide.
     if (dataId != null && templateData != null) {
       ZetletView zetletView = null;
       // Reuse depends on the adapter giving each template id its own view type, so an existing
@@ -74,9 +101,11 @@
       // tries to create the view again.
       if (zetletView == null) {
         timber.log.Timber.e("Could not render zetlet");
-        return;
+        return false;
       }
       zetletService.updateData(zetletView, dataId);
+      return true;
     }
+    return false;
   }
 }
